Every accessory in this item reports a value of 0, from the level 5 entry brooch to the level 60 Rare specials. Anything in the mod that prices or compares accessories by value therefore treats them all as worthless and identical. Each of the 17 kinds should report its own value, kept beside the other per-kind data, rising with strength: entry brooches cheapest, the Rare brooch in between, and the level 60 pairs dearest. A stack whose damage falls outside the 17 kinds should still report 0, as it does today, rather than fail.

Right now getValue ignores its stack and returns 0 for every damage value. The rest of the class works from a per-kind index: getType, getNeedLV and getQuality each read the damage with func_77960_j and look it up in the arrays type, needlv and quality, and getItemEffect switches on the same number. Value is the only per-kind property with no table behind it, so the cheapest brooch and the strongest special report the same worth.

The cause is simple. getValue was never filled in; it sits among the empty onEquipment, onDisrobe and other hook bodies and was left at a placeholder. The base class from the library probably uses this number as a trade or sale price, or to rank items. I have not confirmed that, so I base the prices on the item's own data and not on any guess about how they are consumed.

The class already sets the pattern for per-kind data: a field array indexed by damage, documented to match TypeCount. I am adding a fourth array, value, next to quality, and having getValue index it the way getQuality indexes quality. That puts the numbers where a maintainer adding an eighteenth kind already expects to make changes. The header comment and the TypeCount comment describe that checklist, so both need updating. The header now says four parallel arrays, and the TypeCount comment says four arrays plus the switch, six places in all, not five.

I also considered deriving value from the existing tables, for example needlv times a factor doubled for Rare quality. It would mean one fewer array to keep in sync, but the levels do not track strength well enough. Damages 4 to 7 need the same 5, 10, 15, 20 ladder as 0 to 3 but carry penetrate 3 and far larger stats, such as physical attack 20 against 6. Damage 3 and damage 8 both need level 20, yet 8 is the six-effect Rare brooch. Every kind from 9 upward needs 60, yet the ring pair has penetrate 3 where the others have 4, and the special pair tops every column. A formula over needlv and quality would price 4 the same as 0 and price the rings the same as the specials. An explicit table is honest about those differences.

The prices follow the effect lists in getItemEffect. Damages 0 to 3 are 100, 150, 200 and 250, rising with their level ladder. Damages 4 to 7 are 400, 400, 500 and 500. The two single-stat attack brooches are a little cheaper than the two that stack HP 200 with avoid or crit 16. Damage 8 is 2000, well above the normal brooches but below any level 60 kind. In each level 60 slot, the multiplier kind (9, 11, 13, 15) and the crit kind (10, 12, 14, 16) are alternatives of equal standing, so each pair shares one price. Necklaces get 5000 because their multiplier side has 0.4 and attacks of 30. Belts get 4500 for 0.35 and 25. Rings get 3500, reflecting penetrate 3, multiplier 0.25 and HP 800. Specials get 6000 for HP 1500 and attacks of 35, or critDamage 0.6 with attacks of 20.

I am writing the array one group per line with a trailing comment naming the damage range and the group. The existing arrays are long unlabelled runs, and that is exactly why the header comment has to spell out which index is which. For prices, a mislabelled slot is easy to miss, so labelling each group in place is worth the extra lines. The element type is long to match getValue's return type. The literals are small int constants that widen without a cast.

The main edge case is the range. getType, getNeedLV and getQuality index their arrays without checks and throw ArrayIndexOutOfBoundsException outside 0 to 16, and the header comment says so. getValue, however, currently returns 0 for any stack, including one with damage 17 or a negative damage. If getValue simply indexed the new array, a caller that asks for the value of a stray stack would start getting an exception where it used to get 0. That is a difference nobody has asked for. So getValue checks i against 0 and value.length and returns 0 outside that range, the same soft fallback getItemEffect gives through its default case. Using value.length instead of the literal 17 keeps the check right if the table grows.

That leaves the header comment's closing sentence slightly wrong, since it says the array lookups throw outside the range. I am rewording it so the type, level and quality lookups throw, while getValue returns 0 and getItemEffect returns an empty list. The comment on the type array says this array, needlv and quality must keep the same length and order. It needs value added to that list, or a future maintainer will extend three arrays and leave value short. With the range check, a short value array would quietly price the new kind at 0 instead of failing, so the comment is the only thing guarding against that mistake.

Two examples show the change. Take a stack with damage 8, the Rare brooch. Today getValue returns 0. Afterwards it returns 2000, while getType still gives Brooch, getNeedLV 20 and getQuality Rare, all unchanged. Take a stack with damage 14, the crit ring. Today it returns 0, and afterwards it returns 3500, the same as damage 13. A stack with damage 17 returns 0 before and after, while getQuality on that stack still throws as it does now.

Nothing else in the class changes behaviour. The constructor, the registry name passed to super, the creative tab, TypeCount's 17, the three existing arrays and every effect list stay as they are. The loader builds the item with the no-argument constructor, and the creative tab class does the same for its icon, so both are unaffected. No saved data depends on getValue. The value is computed from the damage at call time and not stored in the stack, so existing worlds simply start seeing non-zero values.

A test should cover the whole table against the other arrays. For every damage from 0 to TypeCount() minus 1, getValue should return a positive number, which catches a value array shorter than the others. The two members of each level 60 pair should report equal values. Every Rare kind should be worth more than every Normal kind, pinning 8 above 7. Damages 17 and -1 should return 0 from getValue without throwing. A separate check that the value array's length equals TypeCount() would catch a mismatch more directly than the positivity sweep, and it is cheap to add.

I am leaving the empty equipment and combat hooks alone. They are a separate gap, and filling them would mean guessing at library behaviour the file does not show. Pricing only needs data the class already has, so this stays a small, self-contained addition.

@@ -1,9 +1,10 @@
 /*
  * Describes 17 magic accessories for ManaMetalMod, chosen by the stack's damage value read through
- * func_77960_j. Three parallel arrays give each kind its slot type, required level and quality,
- * and getItemEffect builds its stat bonuses with a switch on the same index. Damages 0 to 8 are
- * brooches, followed by two kinds each of necklace, belt, ring and special. The index must stay
- * within 0 to 16: the array lookups throw outside it, while getItemEffect returns an empty list.
+ * func_77960_j. Four parallel arrays give each kind its slot type, required level, quality and
+ * value, and getItemEffect builds its stat bonuses with a switch on the same index. Damages 0 to 8
+ * are brooches, followed by two kinds each of necklace, belt, ring and special. The index must stay
+ * within 0 to 16: the type, level and quality lookups throw outside it, while getValue returns 0
+ * and getItemEffect returns an empty list.
  */
 package net.telmevex.misiametal.item;
 
@@ -30,7 +31,7 @@
 
     /**
      * Slot type per damage value. Entry i is what getType returns for damage i, so this array,
-     * needlv and quality must keep the same length and order and match the 17 reported by
+     * needlv, quality and value must keep the same length and order and match the 17 reported by
      * TypeCount.
      */
     ManaItemType[] type = {ManaItemType.Brooch, ManaItemType.Brooch, ManaItemType.Brooch, ManaItemType.Brooch,
@@ -53,6 +54,22 @@
                         Quality.Rare, Quality.Rare, Quality.Rare, Quality.Rare, Quality.Rare, Quality.Rare,
                         Quality.Rare, Quality.Rare};
 
+    /**
+     * Value per damage value, returned by getValue. Prices follow strength rather than the level
+     * alone: the entry brooches 0 to 3 are cheapest, the penetrate 3 brooches 4 to 7 cost more at
+     * the same levels, the Rare brooch sits between them and the level 60 kinds, and within each
+     * level 60 slot the multiplier kind and the crit kind share one price. The ring pair is the
+     * cheapest of those and the special pair the dearest.
+     */
+    long[] value = {
+            100, 150, 200, 250,     // 0-3: entry brooches
+            400, 400, 500, 500,     // 4-7: penetrate 3 brooches
+            2000,                   // 8: Rare brooch
+            5000, 5000,             // 9-10: necklaces
+            4500, 4500,             // 11-12: belts
+            3500, 3500,             // 13-14: rings
+            6000, 6000};            // 15-16: specials
+
 
     public TelmevexMagicItem() {
         super("TelmevexMagicItem");
@@ -102,7 +119,13 @@
 
     @Override
     public long getValue(ItemStack itemStack) {
-        return 0;
+        // Unlike the other lookups, a damage outside the table keeps the old value of 0 instead of
+        // throwing, the same way getItemEffect falls back to an empty list.
+        int i = itemStack.func_77960_j();
+        if (i < 0 || i >= this.value.length) {
+            return 0;
+        }
+        return this.value[i];
     }
 
     @Override
@@ -113,8 +136,8 @@
 
     @Override
     public int TypeCount() {
-        // This fixed count must equal the length of the three arrays and the number of switch
-        // cases, so adding a kind means changing all five places together.
+        // This fixed count must equal the length of the four arrays and the number of switch
+        // cases, so adding a kind means changing all six places together.
         return 17;
     }
 
